On the order-center page, rotating the device or any other configuration change rebuilds the page and reloads it. The page then comes back scrolled to the top, even if the user had scrolled down to the category grid. The page should reopen at the scroll position the user left once the reloaded orders and categories are shown. Otherwise every rotation makes the user scroll back down.

The whole page lives in one NestedScrollView, and both RecyclerViews have nested scrolling switched off, so the outer view's scroll offset is the only position the user has on this screen. After a configuration change the activity is recreated and initView runs again. The lists start out empty until the presenter calls showOrderCenter with a fresh ShopOrderCenterVO. NestedScrollView probably saves its own offset. But that offset would be restored at the first layout pass, when both adapters are still empty and the content is too short to scroll. It is therefore most likely clamped to 0 and lost before the data arrives.

The fix belongs to this activity, because only this activity knows when the content has actually grown. In onSaveInstanceState I store nestedScrollView.getScrollY() under a private key. In initView I read it back from savedInstanceState into a pending field. In showOrderCenter, after both setNewData calls, I apply the pending value once and reset it to 0. I post the scrollTo to nestedScrollView instead of calling it directly, because the adapters have only just received their rows and the lists have not yet laid them out. An immediate scroll would hit the same too-short content. I prefer this to trying to make the view's own restore wait, because that would mean reaching into the view's saved state. The data-arrival point is already a single method here.

Applying the value only once matters. The comment on showOrderCenter notes that it also runs after a retry. A later reload, such as a retry after an error, must not yank the page back to an old offset the user has since scrolled away from. For the same reason a failed first load leaves the pending value in place, and the first successful showOrderCenter uses it. A saved offset of 0 leaves the page alone, as it does today. If the page is shorter after the change, for example in landscape with the four-column grid, NestedScrollView.scrollTo clamps the value to the maximum scroll, so an offset that is too large is harmless.

Nothing else has to change. getContentView, the click handlers and the adapters stay as they are, and callers such as the module that provides the view keep using the same class. A test should save the state with the page scrolled, recreate the activity and deliver a ShopOrderCenterVO. It should then check getScrollY after the posted runnable runs, and check that a second showOrderCenter does not scroll again.

For example, say the user has scrolled to 600 and rotates the device. Today the new activity shows the reloaded lists with getScrollY at 0. With the change, savedInstanceState carries 600, pendingScrollY becomes 600, and showOrderCenter posts scrollTo(0, 600) and sets pendingScrollY to 0. A later retry calling showOrderCenter again leaves the position wherever the user has put it.

@@ -48,6 +48,11 @@
     @BindView(R.id.tvSearch)
     TextView tvSearch;
 
+    private static final String KEY_SCROLL_Y = "order_center_scroll_y";
+
+    // Scroll offset saved before a configuration change, applied once the reloaded data is shown.
+    private int pendingScrollY;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_center;
@@ -55,6 +60,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
         initToolbar(toolbar);
         toolbar.setTitle("订单中心");
@@ -106,5 +115,19 @@
         // data instead of appending to the old rows.
         lastOrdersAdapter.setNewData(body.getLastOrderList());
         orderTypesAdapter.setNewData(body.getCountVOList());
+
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            // Wait for the lists to lay out their new rows, otherwise the page is still too short
+            // to reach the saved offset.
+            nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, nestedScrollView.getScrollY());
     }
 }
